The recorder's audio checks lean on three pushed samples. Only one of them lies inside the normal range, and both clipped ones have equal channels, so a wrong sign, a wrong limit or clipping before the mix could go unnoticed. Nothing checks what happens to audio pushed when no encoder should take it: before a start, after a stop, with audio switched off, or when the AAC encoder is missing. Please cover these in the recording tests, keeping every present check, so that a fault in recorded sound shows up as a failing test.

The audio test pushes one sample before the first video frame, then three stereo pairs, and compares what reaches the AAC encoder with the expected bytes. The three pairs are 0.5 and 1.0, then 2 and 2, then -2 and -2. By the arithmetic in the comment they become 24575, 32767 and -32768. That is a sound start, but it is the only place where the stereo to mono conversion is checked by value.

What troubles me is how little those three values rule out. Just one of them is an ordinary level, and it is positive. The only negative value is one that clips. A conversion that pushed every negative mix down to -32768 would give the same three results and pass.

The clipped pairs have a second weakness: both channels are equal. If the recorder scaled and limited each channel first and averaged afterwards, 2 and 2 would become 32767 and 32767, whose average is still 32767, and the negative pair would likewise stay at -32768. The comment describes averaging first and clipping the result, but no pair in the test can tell the two orders apart.

One loud channel beside a silent one does tell them apart. For 1.5 and 0 the mix is 0.75, which times 32767 is 24575.25 and is stored as 24575. Limiting the channels first would give 32767 and 0, averaging to about 16383. I want that pair, its mirror with the loud channel on the right, and the negative form, which should give -24575. The mirror also shows that both sides carry the same weight.

For ordinary levels I take -0.5 with -1, 1 with -1, and 1 with 0.5, which should give -24575, 0 and 24575. For the edges I take full scale on both channels and silence: 1 and 1 give 32767, -1 and -1 give -32767, and zeros give 0. The -32767 matters, because the comment multiplies by 32767 and only values beyond that reach the -32768 clip. A different scale for negative values would pass today and fail there.

I choose these inputs so that they do not depend on the rounding rule. A mix of 0.75 leaves a fraction of a quarter, so truncating toward zero and rounding to nearest agree, also on the negative side. A mix of 0.5 would land on 16383.5 and quietly pin a rounding choice that nothing here states. I would rather not turn such a detail into a requirement by accident.

Each of these cases needs the same run-up: start with audio at 96000 Hz, push one early sample, wait 300 ms, draw a frame, push the real samples and draw until they have arrived. Copying that into every test would bury the values that matter, so I move it into a helper that returns the fed bytes and leaves the recording running. It also checks that the start answers ok, which the audio test does not look at now.

I keep the helper to exactly three pairs and have it refuse any other number. The sample count and the third argument then stay the literal 3 and 30000 that the test passes today. The 24000 padded samples are probably tied to that timing, and I see no gain in varying it while the subject is the mix. Three pairs per case are enough, and a recording per case keeps the failures separate.

The comparison moves into a second helper with the same strictness as now. It checks the total length, then that the first 48000 bytes are zero, then that the rest equals the expected little-endian 16-bit values. With three samples the length must be 48006 bytes, as before. The sample rate, channel count, muxer and stop log checks stay in the original test, which remains the one place that inspects the encoder's format and the summary line.

The other gap is audio that arrives when nobody should take it. A game's audio bus probably keeps delivering whatever the recorder is doing, so pushes around a recording are normal. I push a loud sample before the start and expect the usual padding and three samples with nothing extra. After the recording is idle I push once more, draw three frames and expect the captured bytes to be the same as before. A leaked early sample would break the length check; a late one would break the comparison.

With audio switched off, a push should not bring an encoder to life. That case draws three frames around a push and expects no AAC format, no fed bytes, no muxed audio frames and three video frames, with the final stats giving the reason user. The captured format works well as evidence, because it is only set when the AAC codec is actually configured.

The test for a missing encoder checks that recording goes on as video only, but it never pushes a sample, so the situation that would really strain this path is left out. I split its five frames into two and three with a push between them. The total stays five, so the existing video count holds, and the audio-off reason is still read before and after the stop. Added to that are the checks that nothing was fed, no format was accepted and no audio frame was muxed.

One limit is worth admitting: showing that something does not happen is weaker than showing that it does. If the feeding runs on another thread, three frames give a late push a chance to surface, not a guarantee. I accept that, since a fixed sleep would only slow the suite for slightly more certainty. Reads of the captured bytes keep using the same lock as the encoder.

I expect the recorder to satisfy all of this as it stands, because the values follow the arithmetic already written in the comment. How it treats pushes with no recording running still has to be confirmed by running the tests; if one throws there, that is a real fault worth finding. The change stays within the tests and needs only one more import, for the null check, plus an updated summary at the head of the file.

@@ -4,7 +4,8 @@
  * registered with ShadowMediaCodec. That encoder copies its input into pcm, so the PCM the
  * recorder produces can be checked byte by byte. Frames drawn with frames() drive the recorder,
  * and drawUntil waits for the stats to read idle after a stop. The cases are normal start and
- * stop, turning stereo float into mono 16-bit samples with silence padding, a missing audio
+ * stop, turning stereo float into mono 16-bit samples with silence padding, the levels and
+ * clipping of that mix, audio pushed outside a recording or with audio off, a missing audio
  * encoder, the disk reserve, and a failed surface bind.
  */
 package com.norlelio
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,37 @@
     private fun stereo(vararg samples: Float): ByteArray =
         ByteBuffer.allocate(samples.size * 4).order(ByteOrder.nativeOrder()).apply { samples.forEach { putFloat(it) } }.array()
 
+    /**
+     * Records with audio, pushes one sample ahead of the first frame and three L, R pairs after
+     * it, and returns all the PCM the encoder was fed. The recording is left running.
+     */
+    private fun feed(vararg pairs: Float): ByteArray {
+        require(pairs.size == 6) { "three L, R pairs" }
+        // 96000 Hz is asked for, yet the encoder is expected to be set to 48000 Hz mono.
+        assertTrue(start(audio = true, rate = 96000).startsWith("ok:"))
+        plugin.pushRecorderAudio(stereo(0.25f, 0.25f), 1, 0)
+        Thread.sleep(300)
+        frames(1)
+        plugin.pushRecorderAudio(stereo(*pairs), 3, 30000)
+        drawUntil { synchronized(pcm) { pcm.size() } >= (24000 + 3) * 2 }
+        return synchronized(pcm) { pcm.toByteArray() }
+    }
+
+    /** Checks that fed is the silence padding followed by exactly these mono samples. */
+    private fun assertFed(fed: ByteArray, vararg mono: Int) {
+        assertEquals((24000 + mono.size) * 2, fed.size)
+        // 48000 bytes are 24000 silent 16-bit samples, or 0.5 s at 48000 Hz, padded ahead of the
+        // pushed samples.
+        assertTrue(fed.take(48000).all { it == 0.toByte() })
+        val expected = ByteBuffer.allocate(mono.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { mono.forEach { putShort(it.toShort()) } }.array()
+        assertArrayEquals(expected, fed.copyOfRange(48000, fed.size))
+    }
+
+    private fun finish() {
+        plugin.stopRecording("user")
+        drawUntil { plugin.getRecorderStats().startsWith("idle") }
+    }
+
     @Test
     fun recordingWritesTheTextureIntoPartsAndComesBackToIdle() {
         val answer = start(segment = 10)
@@ -106,29 +139,62 @@
 
     @Test
     fun pushedStereoFloatBecomesMonoPcmOnTheVideoClock() {
-        // 96000 Hz is asked for, yet the encoder is expected to be set to 48000 Hz mono.
-        start(audio = true, rate = 96000)
-        plugin.pushRecorderAudio(stereo(0.25f, 0.25f), 1, 0)
-        Thread.sleep(300)
-        frames(1)
         // The single sample pushed before any frame is missing from what was fed. The three
         // samples here become mono values: (0.5 + 1.0) / 2 = 0.75, times 32767, is 24575; (2 + 2)
         // / 2 = 2 clips to 32767; and -2 clips to -32768.
-        plugin.pushRecorderAudio(stereo(0.5f, 1.0f, 2f, 2f, -2f, -2f), 3, 30000)
-        drawUntil { synchronized(pcm) { pcm.size() } >= (24000 + 3) * 2 }
-        val fed = synchronized(pcm) { pcm.toByteArray() }
+        val fed = feed(0.5f, 1.0f, 2f, 2f, -2f, -2f)
         assertEquals(48000, aacFormat!!.getInteger(MediaFormat.KEY_SAMPLE_RATE))
         assertEquals(1, aacFormat!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
-        assertEquals((24000 + 3) * 2, fed.size)
-        // 48000 bytes are 24000 silent 16-bit samples, or 0.5 s at 48000 Hz, padded ahead of the
-        // pushed samples; the log records this as 24000 padded.
-        assertTrue(fed.take(48000).all { it == 0.toByte() })
-        val mono = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort(24575).putShort(32767).putShort(-32768).array()
-        assertArrayEquals(mono, fed.copyOfRange(48000, 48006))
-        plugin.stopRecording("user")
-        drawUntil { plugin.getRecorderStats().startsWith("idle") }
+        assertFed(fed, 24575, 32767, -32768)
+        finish()
         assertTrue(SegmentMuxer.audioFrames > 0)
+        // The log records the silence ahead of the pushed samples as 24000 padded.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("REC STOP") && it.msg.contains("audio 0.5s (24003 samples) | 24000 padded") })
+    }
+
+    @Test
+    fun ordinaryLevelsKeepTheirSignAndOpposedChannelsCancel() {
+        assertFed(feed(-0.5f, -1f, 1f, -1f, 1f, 0.5f), -24575, 0, 24575)
+        finish()
+    }
+
+    @Test
+    fun fullScaleIsReachedWithoutClipping() {
+        // -1 times 32767 is -32767; only values beyond full scale reach -32768.
+        assertFed(feed(1f, 1f, -1f, -1f, 0f, 0f), 32767, -32767, 0)
+        finish()
+    }
+
+    @Test
+    fun oneLoudChannelIsMixedBeforeItIsClipped() {
+        // (1.5 + 0) / 2 = 0.75 is within range. Clipping the channel first would give about 16383.
+        assertFed(feed(1.5f, 0f, 0f, 1.5f, -1.5f, 0f), 24575, 24575, -24575)
+        finish()
+    }
+
+    @Test
+    fun audioPushedOutsideARecordingIsNotFed() {
+        plugin.pushRecorderAudio(stereo(1f, 1f), 1, 0)
+        val fed = feed(0.5f, 1f, 0f, 0f, -0.5f, -1f)
+        assertFed(fed, 24575, 0, -24575)
+        finish()
+        plugin.pushRecorderAudio(stereo(1f, 1f), 1, 0)
+        frames(3)
+        assertArrayEquals(fed, synchronized(pcm) { pcm.toByteArray() })
+    }
+
+    @Test
+    fun aRecordingWithAudioOffIgnoresPushedAudio() {
+        assertTrue(start(audio = false).startsWith("ok:"))
+        frames(1)
+        plugin.pushRecorderAudio(stereo(1f, 1f), 1, 0)
+        frames(2)
+        finish()
+        assertEquals("idle|0|0|0|0||user|0", plugin.getRecorderStats())
+        assertNull(aacFormat)
+        assertEquals(0, synchronized(pcm) { pcm.size() })
+        assertEquals(0, SegmentMuxer.audioFrames)
+        assertEquals(3, SegmentMuxer.videoFrames)
     }
 
     @Test
@@ -137,12 +203,18 @@
         // audio-off as its reason.
         aacFails = true
         assertTrue(start(audio = true).startsWith("ok:"))
-        frames(5)
+        frames(2)
+        // Audio that keeps coming has no encoder to go to and must not disturb the video.
+        plugin.pushRecorderAudio(stereo(1f, 1f), 1, 0)
+        frames(3)
         assertTrue(plugin.getRecorderStats().endsWith("|audio-off|0"))
         plugin.stopRecording("user")
         drawUntil { plugin.getRecorderStats().startsWith("idle") }
         assertEquals("idle|0|0|0|0||audio-off|0", plugin.getRecorderStats())
         assertEquals(5, SegmentMuxer.videoFrames)
+        assertNull(aacFormat)
+        assertEquals(0, synchronized(pcm) { pcm.size() })
+        assertEquals(0, SegmentMuxer.audioFrames)
     }
 
     @Test
